The permission result handling in PermissionResultAdapter is harder to follow than its logic deserves. Both result kinds rebind `data` and `fragment` under the same names, so a shadowing warning has to be suppressed twice. The widget pinning check is nested deeper than it needs to be, and both refusal checks lead with a negated condition and leave the main work in an else branch. Please simplify both branches so that each reads directly from the grant result. Behaviour must stay exactly as it is, including call order, the toast and the log text.

`onActivityResult` receives `Any?` and handles two unrelated payloads, chosen by `kind`. For kind 0 it casts to `Map<String, Boolean>`, and for any other kind it casts to `Boolean`. In both cases the cast value is stored in a new local that is also called `data`, which is why each branch carries a `NAME_SHADOWING` suppression. A reader who meets `data` further down has to work out which of the two it is, and the name never says that the value means "granted".

Next to each cast there is also `val fragment = fragment`, which copies the constructor property into a local of the same name. The property is a private `val`, so it cannot be reassigned, and the copy protects against nothing. The value that does need a stable local is `introActivity`, because it is checked for null and then used, and it already has its own `activity` local. I can therefore drop both `fragment` copies and let every use refer to the property. The coroutine then reaches the fragment through the adapter, which holds the same reference.

I replace the shadowed names with names that describe the content. In the kind 0 branch the map becomes `grants`, and the lookup result becomes `granted`. In the other branch the cast itself yields `granted`. The `UNCHECKED_CAST` suppression has to stay, because the cast to `Map<String, Boolean>` cannot be verified at run time, but both `NAME_SHADOWING` suppressions become unnecessary. The casts remain the first thing each branch does, so a payload of the wrong type still fails before `proceed` is set or anything else is touched.

The map lookup keeps `getOrDefault` with `false`. I considered `grants[...] == true`, which reads a little shorter, but that would change how the lookup is written without helping the structure, and the existing comment about a missing key describes the present call precisely. Pulling the lookup out of the `if` condition is enough, since the condition is currently spread over three lines with awkward indentation. With an empty map, the old condition evaluates to `false` and the else branch runs. With the new lines `granted` is `false` and the same else branch runs.

Inside the granted path, the code tests `addingWidget`, stores the result of `requestPinWidget` in `success`, and then tests `!success` in order to show the toast. `success` is used only once, and neither `if` has an else, so the two tests can be joined with `&&`. The order of the operands matters: `addingWidget` has to come first, because `requestPinWidget` performs an action and must not run when no widget is being added. If `addingWidget` is false, short-circuiting skips the request, just as the outer `if` does today. If it is true and the request returns `false`, both forms show `something_went_wrong` with `LENGTH_SHORT`. I add a short comment there so that nobody swaps the operands later.

On the refusal path, the `if` asks whether background location is not needed, writes a log line for that case, and leaves the real work in the else. Turning the condition round puts the important case first: clear the preference, switch off the toggle and show the dialog. The log message moves to the else branch with its tag and text unchanged. `needsBackgroundLocation(activity, false)` is still called exactly once, after the null check on the activity. The comment above the check, which says that a refusal only matters when the location is still needed and is otherwise just logged, stays true and now matches the order of the branches.

In the coroutine I handle the refusal first and leave with `return@launch`, so the granted steps lose one level of nesting. That form suits this block, because the granted path already uses `return@launch` when the activity is null. For a payload of `false`, the old lines set `notificationsSwitch.isChecked` to `false` and fall out of the `if`; the new lines set the same property and return. For `true` with an activity present, both versions call `setNotificationPrefs(true)` first, then `needsBackgroundLocation`, and then `requestLocation` only if that check holds. I keep that order because the check probably depends on fragment state that the preference call may influence.

The comment directly above `withCreated { }` repeats what the comment above the `launch` call already explains, so I remove the shorter one. The `withCreated` call itself stays where it is, ahead of the `granted` test, so the switch and the preferences are still touched only after it returns.

I also considered sharing code between the two refusals, since both switch the toggle off. They are not the same operation, though: the kind 0 refusal also calls `setNotificationPrefs(false)` and shows the dialog, while the Boolean refusal only changes the switch. A common helper would either hide that difference behind a parameter or wrap a single assignment, so two plain assignments are clearer. Moving each branch into its own method is another option, but it would relocate nearly every line, while renaming and flattening already remove the confusion.

Tests should pin down behaviour that this restructuring could break by accident. For kind 0, that means an empty map being treated as a refusal, `requestPinWidget` not being called when `addingWidget` is false, and the toast appearing only when a pin request fails. A refusal that is not needed should leave the switch and the preferences alone. For the Boolean kind, a refusal should switch the toggle off without requesting location, and a grant should store the preference before the location check. A grant with a null activity should do nothing beyond setting `proceed`.

@@ -25,61 +25,57 @@
     override fun onActivityResult(data: Any?) {
         when (kind) {
             0   -> {
-                @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
-                val data = data as Map<String, Boolean>
-                val fragment = fragment
+                @Suppress("UNCHECKED_CAST")
+                val grants = data as Map<String, Boolean>
 
                 // A missing key counts as a refusal, so the else branch runs.
-                if (data.getOrDefault(
-                        "android.permission.ACCESS_BACKGROUND_LOCATION",
-                    false)) {
-                    if (fragment.addingWidget) {
-                        val success = AppUtils.requestPinWidget(LApplication.instance)
-                        if (!success) {
-                            ToastLength.showToastFromResource(
-                                fragment.introActivity, R.string.something_went_wrong,
+                val granted = grants.getOrDefault(
+                    "android.permission.ACCESS_BACKGROUND_LOCATION", false)
+
+                if (granted) {
+                    // addingWidget goes first: the pin request must not run without it.
+                    if (fragment.addingWidget && !AppUtils.requestPinWidget(LApplication.instance)) {
+                        ToastLength.showToastFromResource(
+                            fragment.introActivity, R.string.something_went_wrong,
                             ToastLength.LENGTH_SHORT)
-                        }
                     }
                 } else {
                     val activity = fragment.introActivity ?: return
 
                     // A refusal only matters when the fragment still needs background location;
                     // otherwise it is just logged.
-                    if (!fragment.needsBackgroundLocation(activity, false)) {
-                        Logger2.log("IntroNotificationsFragm", "onBkgLocPermissionResult: denied, but not needed")
-                    } else {
+                    if (fragment.needsBackgroundLocation(activity, false)) {
                         fragment.setNotificationPrefs(false)
                         fragment.notificationsSwitch.isChecked = false
 
                         fragment.showPermissionDialog(activity)
+                    } else {
+                        Logger2.log("IntroNotificationsFragm", "onBkgLocPermissionResult: denied, but not needed")
                     }
                 }
             }
             else -> {
-                @Suppress("NAME_SHADOWING")
-                val data = data as Boolean
-                val fragment = fragment
+                val granted = data as Boolean
                 fragment.proceed = true
 
                 // withCreated suspends until the lifecycle reaches CREATED, so the switch and
                 // preferences are touched only after that.
                 fragment.lifecycleScope.launch {
-                    // wait until the lifecycle is at least CREATED
                     fragment.lifecycle.withCreated { }
 
-                    if (!data) {
+                    if (!granted) {
                         fragment.notificationsSwitch.isChecked = false
-                    } else {
-                        val activity = fragment.introActivity ?: return@launch
+                        return@launch
+                    }
 
-                        fragment.setNotificationPrefs(true)
+                    val activity = fragment.introActivity ?: return@launch
 
-                        // A grant also starts the location request when background location is
-                        // still needed.
-                        if (fragment.needsBackgroundLocation(activity, false)) {
-                            fragment.requestLocation(activity)
-                        }
+                    fragment.setNotificationPrefs(true)
+
+                    // A grant also starts the location request when background location is
+                    // still needed.
+                    if (fragment.needsBackgroundLocation(activity, false)) {
+                        fragment.requestLocation(activity)
                     }
                 }
             }
